When unpacking an offline archive fails partway through an entry, for example because the disk fills up or the archive is corrupt, the entry's output and input streams are left open. The half-written file also stays on disk, and readers later take it for complete content. A failed entry should release its streams and leave no truncated file behind. The handler should still get 302 as it does today.

Inside the entry loop of upzipFile, each file entry opens a FileOutputStream and the entry's InputStream, copies through buf, and closes both only after the loop ends normally. If in.read or fout.write throws an IOException, control jumps straight to the outer catch. That catch prints the trace and sends 302, and neither stream is ever closed. The finally block then closes the ZipFile and deletes the archive, but the file that was being written stays on disk with whatever bytes reached it. Because the archive is gone, nothing from this run will rewrite that entry.

This matters because the unpacked tree is read back later. A truncated json.txt under an info folder is exactly what readTxtFile would pick up, and it would return a partial string rather than null. The failure is reported once through the handler, but the damaged file outlives that message.

I want to keep the fix at the entry itself rather than in the outer catch. The outer catch does not know which file was being written, and clearing the whole target directory there would throw away entries that were written correctly and may belong to earlier downloads in the same folder. So each file entry gets its own try/finally. Both streams start as null. On the success path I close fout and then in, null them out, and mark the entry as written. The finally closes whatever is still open, swallowing and printing any secondary close failure so the original exception keeps propagating. If the entry was not marked written, it deletes the target. I check isFile rather than exists, so a name that clashes with an existing directory never removes that directory. The original IOException still reaches the outer catch, so 301 and 302 keep their meaning. A failure on fout.close or in.close is still an IOException and still ends in 302, now with the file removed. readLen moves inside the entry block, so the method-level declaration goes away. The comments above the ".." check and on the outer finally still hold, since already finished entries remain and the archive is still closed and deleted.

Consider an archive whose entry info1/json.txt fails after the first 4096-byte buffer has been written. Today the handler gets 302, json.txt stays on disk holding 4096 bytes, and both streams remain open until they are collected. After the fix the handler still gets 302, both streams are closed, and json.txt no longer exists, so readTxtFile returns null for it. Callers probably treat that like any missing offline item. A clean archive behaves exactly as before: every file is written in full and 301 is sent.

A test should unpack a valid archive and check the file contents and 301. It should then feed an archive whose second entry is corrupt and check for 302. In that case the first entry must be intact and the second entry's path must be absent. A third case should make the target of a file entry an existing directory, and check that the directory survives the failure.

@@ -69,8 +69,6 @@
 
 			int BUFF_SIZE = 4096;
 			byte buf[] = new byte[BUFF_SIZE];
-
-			int readLen = 0;
 			for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				String zipEntryName = descDir + entry.getName();
@@ -96,13 +94,42 @@
 					}
 
 					File zipff = new File(zipEntryName);
-					FileOutputStream fout = new FileOutputStream(zipff);
-					InputStream in = zf.getInputStream(entry);
-					while (((readLen = in.read(buf)) != -1)) {
-						fout.write(buf, 0, readLen);
+					FileOutputStream fout = null;
+					InputStream in = null;
+					boolean written = false;
+					try {
+						fout = new FileOutputStream(zipff);
+						in = zf.getInputStream(entry);
+						int readLen;
+						while (((readLen = in.read(buf)) != -1)) {
+							fout.write(buf, 0, readLen);
+						}
+						fout.close();
+						fout = null;
+						in.close();
+						in = null;
+						written = true;
+					} finally {
+						// A failed entry must not leave open streams or a truncated file that a
+						// later read would take for complete content.
+						if (fout != null) {
+							try {
+								fout.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (in != null) {
+							try {
+								in.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (!written && zipff.isFile()) {
+							zipff.delete();
+						}
 					}
-					fout.close();
-					in.close();
 				}
 			}
 			Message message = handler.obtainMessage();
